Every provider of the platform services has to implement eight file chooser methods. Half of them only differ in taking parallel description and extension arrays instead of a ready list of extension filters. Each implementation has to repeat the same array-to-filter pairing, and a test stand-in has to stub all of those overloads too. The array forms should work for any provider that implements the filter-list forms. Then a new provider, real or a test double, only supplies the dialog behaviour once per family, and the pairing of descs[i] with exts[i] lives in one place.

The interface declares four callback file choosers and four blocking ones, all abstract. Two in each family take String[] descs and String[] exts with or without an initial file name. The other two take a List of FileChooser.ExtensionFilter. The javadoc above the first overload defines the array contract: descs and exts are matched by index, one filter per pair. That is purely a conversion into the list form. In the default provider the array overloads already build extFilters and forward to the list overloads. The translation is not platform work; it is plumbing every implementer must copy.

The cost shows up in any second implementation. Test code obtains a provider through useFxService with a chooser stand-in. Whatever class sits behind that stand-in probably has to implement all eight chooser methods, even though only the list variants carry real behaviour. Any copy of the index pairing can also drift, for example in how exts[i] is turned into a filter.

I want to turn the four array overloads into default methods that build the filter list and forward to the matching list overload. Without an initial name they go to the list form without a name; with one they go to the list form with that name. The conversion itself goes into one static interface method that creates a FileChooser.ExtensionFilter from descs[i] and exts[i] for each index. Static and default methods on interfaces are plain Java 8, and the class already uses FileChooser. The only new import is ArrayList.

The code suggests another route. I could make every overload without a name a default that passes null as initialFileNmae to the overload with a name. I am not doing that. Whether a null initial file name is harmless depends on each provider, and the default provider keeps a separate list overload without a name. Forwarding each array form to its own list counterpart keeps the exact pairing the implementations already have. I also leave the two list overloads and the blocking list overloads abstract. The blocking forms wait on the callback across threads, and that is platform behaviour, not duplication.

Nothing changes for the existing provider. It still overrides all eight methods, and an override of a default method compiles exactly as before, so its results stay the same. Callers through BaseFxService.get() see the same signatures. The ServiceLoader lookup in BaseFxService only needs the interface type and is untouched. Only providers written from now on benefit, and so do test doubles, which can drop their array overloads. The javadoc on the first overload stays accurate but should say that the default forwards to the list form, so that sentence grows by one clause.

For edge cases, the helper loops over descs.length and reads exts[i]. If exts is shorter, it throws ArrayIndexOutOfBoundsException. If exts is longer, the extra entries are ignored. Null arrays throw a NullPointerException. That matches the index-matching contract, and the existing provider's loop probably behaves the same way, though that still has to be checked. Each filter gets exactly one extension string, because the varargs constructor receives just exts[i].

Take descs {"CSV files"} and exts {"*.csv"} with initial name "export.csv". Today a provider must implement the array overload itself. With the new default, that input becomes a single-element list holding the filter "CSV files" / "*.csv". It then goes to the list overload with "export.csv" and the listener unchanged. With descs {"PNG", "All"} and exts {"*.png", "*.*"}, the helper returns two filters in that order, so the dialog's filter order follows the array order. A test should implement only the list overloads on a recording provider, call each array overload, and assert the forwarded list, its order, the initial name and the listener identity. It should also pin down that the blocking array forms return exactly what the blocking list forms return.

@@ -9,6 +9,7 @@
 package com.garvolin.lib.fx.service;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.scene.Scene;
@@ -21,19 +22,27 @@
 
     /**
      * descs and exts are matched by index, giving one filter per pair; open chooses an open dialog
-     * rather than a save dialog.
+     * rather than a save dialog. The default forwards to the ExtensionFilter list form.
      */
-    void showFileChooser(final Scene scene, final boolean open, final String[] descs, final String[] exts, final String initialFileNmae, final ShowFileListener listener);
+    default void showFileChooser(final Scene scene, final boolean open, final String[] descs, final String[] exts, final String initialFileNmae, final ShowFileListener listener) {
+        showFileChooser(scene, open, toExtensionFilters(descs, exts), initialFileNmae, listener);
+    }
 
-    void showFileChooser(final Scene scene, final boolean open, final String[] descs, final String[] exts, final ShowFileListener listener);
+    default void showFileChooser(final Scene scene, final boolean open, final String[] descs, final String[] exts, final ShowFileListener listener) {
+        showFileChooser(scene, open, toExtensionFilters(descs, exts), listener);
+    }
 
     void showFileChooser(final Scene scene, final boolean open, final List<FileChooser.ExtensionFilter> extFilters, final ShowFileListener listener);
 
     void showFileChooser(final Scene scene, final boolean open, final List<FileChooser.ExtensionFilter> extFilters, final String initialFileNmae, final ShowFileListener listener);
 
-    File showFileChooserBlocking(final Scene scene, final boolean open, final String[] descs, final String[] exts, final String initialFileNmae);
+    default File showFileChooserBlocking(final Scene scene, final boolean open, final String[] descs, final String[] exts, final String initialFileNmae) {
+        return showFileChooserBlocking(scene, open, toExtensionFilters(descs, exts), initialFileNmae);
+    }
 
-    File showFileChooserBlocking(final Scene scene, final boolean open, final String[] descs, final String[] exts);
+    default File showFileChooserBlocking(final Scene scene, final boolean open, final String[] descs, final String[] exts) {
+        return showFileChooserBlocking(scene, open, toExtensionFilters(descs, exts));
+    }
 
     File showFileChooserBlocking(final Scene scene, final boolean open, final List<FileChooser.ExtensionFilter> extFilters);
 
@@ -53,6 +62,17 @@
 
     void showUrl(final String uri);
 
+    /**
+     * Builds one ExtensionFilter per index of descs, pairing descs[i] with exts[i].
+     */
+    static List<FileChooser.ExtensionFilter> toExtensionFilters(final String[] descs, final String[] exts) {
+        final List<FileChooser.ExtensionFilter> filters = new ArrayList<>(descs.length);
+        for (int i = 0; i < descs.length; i++) {
+            filters.add(new FileChooser.ExtensionFilter(descs[i], exts[i]));
+        }
+        return filters;
+    }
+
 
     /**
      * Receives the chosen file; in the default provider it gets null when the dialog is cancelled.
